When the hidden panel game is started for a result, the caller only gets back a "puntuacion" string. That string is "0" both when the panel was not solved and when it was solved in under a second, so the caller cannot tell a failure from a very fast success. It also gets whole seconds only, with no finer timing. The finished game should also report whether the panel was solved and how many milliseconds were used. The existing score extra must keep its current meaning so that current callers are unaffected.

In mode 0, when `testMode` is non-null, the runnable builds the result inline. It starts from "0". If `g.resuelto` is set, it replaces that with the whole seconds used, computed as `(g.tiempo - g.milisegundos) / 1000`. It puts that string under "puntuacion" on the activity's own intent, sets `RESULT_OK` and finishes. That single string is all a caller receives.

The weakness is that the string is lossy in two ways. First, "0" is overloaded. An unsolved panel gives "0" because the `resuelto` branch never runs. A panel solved with less than 1000 ms used also gives "0", because integer division truncates. With `tiempo` 240000 and `milisegundos` 239500, the difference is 500 and 500 / 1000 is 0. Second, sub-second precision is thrown away, so two results of 3100 ms and 3900 ms both read "3". A caller that ranks or stores these results cannot recover what happened.

I want to keep "puntuacion" exactly as it is today, because callers parse it and may store it. So I will only add information next to it. The result intent gains a boolean extra under "resuelto" that mirrors `g.resuelto`. It also gains a long extra under "tiempoMs" holding the milliseconds used, which is 0 when the panel was not solved. The names follow the Spanish naming already used for the score key and the activity fields. Existing callers that read only "puntuacion" see no difference, and new callers can use the extra detail.

I will also make the three key strings public constants on this class, so a caller reading the result does not have to repeat literals. The existing literal "puntuacion" moves into one of them with the same value. Nothing that reads it by string changes.

I could change the score string itself, for example to "-1" for unsolved or to a decimal value. That would break any caller that parses it as a non-negative integer, and it would change a value that may already be stored. Adding extras is the compatible route.

The inline block in `run()` is already the bulk of the test-mode branch, and it would grow further. So I will move the construction of the result intent into a private static helper that takes the activity and returns the filled intent. The branch in `run()` then only sets the result and finishes. The order stays the same: intent first, then `setResult`, then `finish`. The non-test branch, the hidden views, the interstitial decision and `showResult` are not touched. Modes 1 and other values are not touched either.

The elapsed milliseconds are computed once as `g.tiempo - g.milisegundos` into a long, and the seconds are derived from that value by dividing by 1000. This gives the same truncating result as today's expression whether the fields are int or long, so "puntuacion" cannot drift. In the unsolved case the helper leaves the seconds string at "0" and the milliseconds at 0, as the old code left the string. Nothing else is computed, because the time used means little for an unsolved game.

Two examples. With `tiempo` 240000, `milisegundos` 40000 and `resuelto` true, today's result is "puntuacion" = "200". Afterwards the result is "puntuacion" = "200", "resuelto" = true and "tiempoMs" = 200000. With `resuelto` false, today's result is "puntuacion" = "0". Afterwards it is "puntuacion" = "0", "resuelto" = false and "tiempoMs" = 0. For the 500 ms case, both versions give "0" for the score, but only the new one shows `resuelto` true and 500 ms.

The class comment and the test-mode comment describe what is returned, so both need to mention the new extras. The comment about `milisegundos` being a countdown moves with the computation into the helper. A test should pin down three things: the score string is unchanged for solved and unsolved games, "resuelto" follows `g.resuelto`, and "tiempoMs" equals `tiempo - milisegundos` when solved and 0 otherwise. The sub-second case should be among them.

@@ -13,9 +13,17 @@
 /**
  * Runnable of the hidden panel game. Mode 0 ends the game, either returning
  * the score to the caller or showing the result; any other mode shows an
- * interstitial.
+ * interstitial. When returning to the caller, the result also tells whether
+ * the panel was solved and how many milliseconds were used.
  */
 public final class HiddenPanelEndRunnable implements Runnable {
+
+    /** Result extra holding the whole seconds used as a string, "0" when unsolved. */
+    public static final String EXTRA_SCORE = "puntuacion";
+    /** Result extra holding whether the panel was solved. */
+    public static final String EXTRA_SOLVED = "resuelto";
+    /** Result extra holding the milliseconds used as a long, 0 when unsolved. */
+    public static final String EXTRA_ELAPSED_MS = "tiempoMs";
 
     public final int mode;
     public final LogicPanelOcultoActivity activity;
@@ -31,18 +39,10 @@
             case 0:
                 LogicPanelOcultoActivity g = activity;
                 // A non-null testMode means the game was started for a result, so it finishes with
-                // the seconds used, or "0" if unsolved, instead of showing the result.
+                // the seconds used, or "0" if unsolved, plus whether it was solved and the
+                // milliseconds used, instead of showing the result.
                 if (g.testMode != null) {
-                    String returnGameValue = "0";
-                    if (g.resuelto) {
-                        // milisegundos holds the time left (countdown): 240000 ms with 40000 ms
-                        // left returns "200".
-                        long gameTime = (g.tiempo - g.milisegundos) / 1000;
-                        returnGameValue = String.valueOf(gameTime);
-                    }
-                    Intent returnIntent = g.getIntent();
-                    returnIntent.putExtra("puntuacion", returnGameValue);
-                    g.setResult(Activity.RESULT_OK, returnIntent);
+                    g.setResult(Activity.RESULT_OK, buildResultIntent(g));
                     g.finish();
                 } else {
                     g.tablero.setVisibility(View.INVISIBLE);
@@ -77,4 +77,26 @@
                 break;
         }
     }
+
+    /**
+     * Fills the activity's intent with the test-mode result: the whole seconds used
+     * (or "0" if unsolved), whether the panel was solved, and the milliseconds used
+     * (or 0 if unsolved).
+     */
+    private static Intent buildResultIntent(LogicPanelOcultoActivity g) {
+        String returnGameValue = "0";
+        long elapsedMs = 0L;
+        if (g.resuelto) {
+            // milisegundos holds the time left (countdown): 240000 ms with 40000 ms
+            // left returns "200" and 200000 ms.
+            elapsedMs = g.tiempo - g.milisegundos;
+            long gameTime = elapsedMs / 1000;
+            returnGameValue = String.valueOf(gameTime);
+        }
+        Intent returnIntent = g.getIntent();
+        returnIntent.putExtra(EXTRA_SCORE, returnGameValue);
+        returnIntent.putExtra(EXTRA_SOLVED, g.resuelto);
+        returnIntent.putExtra(EXTRA_ELAPSED_MS, elapsedMs);
+        return returnIntent;
+    }
 }
